A thread entry in a crash report can carry only its id, whether it crashed, a name and a stack trace. For ANR reports that is not enough. The most useful question about a hung process is which threads were running, blocked or waiting, and the report has nowhere to record that.

Each thread entry should be able to carry an optional state string. It should be written only when present and read back when it appears. Every report that builds threads today, and every stored report without the field, must keep producing and decoding exactly what it does now.

`SentryThread` describes one thread in a crash report. Its serializer builds a descriptor with four elements: id and crashed are required, and name and stacktrace are optional. `serialize` always writes id and crashed. It writes name and stacktrace only when they are non-null or when the format asks for defaults. `deserialize` reads elements in any order and sets bits 1, 2, 4 and 8 of a mask. It then hands the mask to the masked constructor, which throws unless both required bits are set and clears any optional field whose bit is missing.

The gap is in the data model itself. The ANR reporter builds a `SentryThread` for every thread it maps, but the only facts it can attach are id, name, whether the thread is the crashing one, and its frames. A thread's state, such as RUNNABLE, BLOCKED or WAITING, is the piece that tells a reader why the main thread stalled. There is no field for it, no descriptor element, and nothing in the wire form. The thread entry in the event format most likely already accepts an optional state string next to name, so this is an additive key and not a new protocol.

I want the new element to behave exactly like `name`. It is a nullable `String` at the next free index, 4, and is declared optional in the descriptor. It is encoded through `StringSerializer.INSTANCE` under the same condition: the format encodes defaults, or the value is non-null. On reading it sets mask bit 16. I considered putting the state inside the nested stacktrace object, but state belongs to the thread, not to its frames. It would also mean changing a second serializer that the crash path shares. A separate boolean flag such as "blocked" would be narrower than the JVM's own state names, and would not cover WAITING versus TIMED_WAITING, so a free string is the better fit.

Several pieces have to move together. The descriptor size goes from 4 to 5, and it gains `addElement("state", true)`. The element-order comment and the class header comment must mention state, or they become false. `serialize` reads `sentryThread.state` and writes element 4 after the stacktrace block. `childSerializers` gains a nullable string serializer in the fifth slot so it stays aligned with the descriptor. The comment there now speaks of three optional elements instead of two. In `deserialize`, the if/else chain currently treats "not 3" as unknown and everything else as the stacktrace. I reshape it into explicit branches for 3 and 4, with the `UnknownFieldException` at the end, so index 4 is no longer rejected and any index beyond it still is.

Constructors need care because two callers already use the four-argument form: the report builder and the ANR reporter. I keep that signature and make it delegate to a new five-argument constructor with a null state. Both callers then compile unchanged and produce objects whose state is null. That state is omitted on output unless defaults are encoded, which matches what they produce today. The ANR reporter can later switch to the five-argument form and pass the thread's state name.

The masked constructor gains a trailing `String state` parameter and applies the same rule as name and stacktrace: if bit 16 is clear, the field is null whatever was passed. Its required-field check stays `3 != (seen & 3)`, so the existing example in its comment still holds. With seen = 13, 13 & 3 is 1 and it throws for the missing crashed. Only `deserialize` probably calls this constructor, as its comment says, so extending its signature should not break anything elsewhere. That is still worth a quick search.

Take a thread with id 1, crashed true, name "main", no stacktrace and state "BLOCKED". With the present lines the state cannot be expressed at all. With encodeDefaults off, the closest the code can produce is an object with "id":1, "crashed":true and "name":"main". With the new lines the same object also carries "state":"BLOCKED". The same thread built through the old four-argument constructor still produces only the three keys, because state is null and element 4 is skipped.

On the reading side, take an input with id 5, crashed false and state "WAITING". The present descriptor has no element named state, so the format has no index to report for that key. Depending on its settings it either rejects it or skips it. With the new lines the decoder reports index 4 for it. The mask becomes 1 | 2 | 16 = 19, and 19 & 3 is 3, so the required check passes. The object ends up with state "WAITING" and null name and stacktrace. Stored reports with no state key decode as before: bit 16 stays clear and state becomes null.

One edge case deserves mention. When a format encodes defaults, a null state is written as an explicit null, exactly as name and stacktrace already are. A reader that sees "state":null sets bit 16 and stores null, which is the same result as an absent key. The `ThreadValues` list serializer reuses `SentryThread.Serializer.INSTANCE` directly, so lists of threads pick up the new element with no change there.

A test should pin down four things. A round trip of a thread with state set must keep the state. A thread built through the four-argument constructor must encode without a state key when defaults are off, so existing output is byte-for-byte unchanged. A JSON object carrying only id, crashed and state must decode with the right state and null optional fields. An input missing crashed must still fail with a missing-field error whether or not state is present.

@@ -1,8 +1,9 @@
 /*
- * Describes one thread in a crash report: its id, whether it crashed, an optional name and an
- * optional stack trace nested as a SentryStacktrace object. Serializer always writes id and
- * crashed. It writes name and stacktrace only when they are non-null or when the format encodes
- * defaults, and delegates the trace to SentryStacktrace.Serializer. On reading it builds a bit
+ * Describes one thread in a crash report: its id, whether it crashed, an optional name, an
+ * optional stack trace nested as a SentryStacktrace object and an optional thread state such as
+ * RUNNABLE or BLOCKED. Serializer always writes id and crashed. It writes name, stacktrace and
+ * state only when they are non-null or when the format encodes defaults, and delegates the trace
+ * to SentryStacktrace.Serializer. On reading it builds a bit
  * mask of the elements seen and passes it to the masked constructor, which requires id and crashed
  * and sets absent optional fields to null.
  */
@@ -40,6 +41,12 @@
      */
     @Nullable
     public final SentryStacktrace stacktrace;
+    /**
+     * The thread's state at capture time, for example "RUNNABLE", "BLOCKED" or "WAITING". Null
+     * when unknown, in which case serialize normally omits the key.
+     */
+    @Nullable
+    public final String state;
 
     public static final class Companion {
         @NotNull
@@ -55,13 +62,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indices id 0, crashed 1, name 2 and stacktrace 3, which
-            // the mask bits and childSerializers follow.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryThread", INSTANCE, 4);
+            // The element order fixes the indices id 0, crashed 1, name 2, stacktrace 3 and
+            // state 4, which the mask bits and childSerializers follow.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryThread", INSTANCE, 5);
             desc.addElement("id", false);
             desc.addElement("crashed", false);
             desc.addElement("name", true);
             desc.addElement("stacktrace", true);
+            desc.addElement("state", true);
             descriptor = desc;
         }
 
@@ -74,6 +82,7 @@
             long id = sentryThread.id;
             SentryStacktrace stacktrace = sentryThread.stacktrace;
             String name = sentryThread.name;
+            String state = sentryThread.state;
 
             // The two required elements go first, unconditionally.
             compositeEncoder.encodeLongElement(desc, 0, id);
@@ -86,6 +95,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || stacktrace != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 3, SentryStacktrace.Serializer.INSTANCE, stacktrace);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || state != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, state);
+            }
             compositeEncoder.endStructure(desc);
         }
 
@@ -93,8 +105,8 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(desc);
-            // Mask of read elements: bit 1 for id, 2 for crashed, 4 for name and 8 for stacktrace.
-            // For example, id, crashed and stacktrace give 11.
+            // Mask of read elements: bit 1 for id, 2 for crashed, 4 for name, 8 for stacktrace and
+            // 16 for state. For example, id, crashed and stacktrace give 11.
             int index = 0;
             // These starting values are only placeholders. If id or crashed stays unread, the
             // constructor throws, so a built object never holds them.
@@ -102,6 +114,7 @@
             long id = 0L;
             String name = null;
             SentryStacktrace stacktrace = null;
+            String state = null;
             boolean reader = true;
 
             while (reader) {
@@ -120,19 +133,23 @@
                     name = elementDecoder.decodeNullableSerializableElement(desc, 2,
                             StringSerializer.INSTANCE, name);
                     index |= 4;
-                } else if (pos != 3) {
-                    throw new UnknownFieldException(pos);
-                } else {
+                } else if (pos == 3) {
                     // The previous trace is passed along, and the decoded trace replaces it.
                     stacktrace = (SentryStacktrace) elementDecoder.decodeNullableSerializableElement(desc, 3,
                             SentryStacktrace.Serializer.INSTANCE, stacktrace);
                     index |= 8;
+                } else if (pos == 4) {
+                    state = elementDecoder.decodeNullableSerializableElement(desc, 4,
+                            StringSerializer.INSTANCE, state);
+                    index |= 16;
+                } else {
+                    throw new UnknownFieldException(pos);
                 }
             }
 
             elementDecoder.endStructure(desc);
 
-            return new SentryThread(index, id, crashed, name, stacktrace);
+            return new SentryThread(index, id, crashed, name, stacktrace, state);
         }
 
         @Override
@@ -149,11 +166,12 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor, and the two optional elements are wrapped as
+            // The order matches the descriptor, and the three optional elements are wrapped as
             // nullable.
             return new KSerializer[]{
                     LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(SentryStacktrace.Serializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(SentryStacktrace.Serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
     }
@@ -163,15 +181,25 @@
             boolean crashed,
             @Nullable String name,
             @Nullable SentryStacktrace stacktrace) {
+        this(id, crashed, name, stacktrace, null);
+    }
+
+    public SentryThread(
+            long id,
+            boolean crashed,
+            @Nullable String name,
+            @Nullable SentryStacktrace stacktrace,
+            @Nullable String state) {
         this.id = id;
         this.crashed = crashed;
         this.name = name;
         this.stacktrace = stacktrace;
+        this.state = state;
     }
 
     // Used by the serializer; the bits of seen mark which fields were read.
     public SentryThread(int seen, long id, boolean crashed, String name,
-                        SentryStacktrace stacktrace) {
+                        SentryStacktrace stacktrace, String state) {
         // Mask 3 covers id and crashed. For example, seen = 13 (id, name, stacktrace) gives 13 & 3
         // = 1 and throws, because crashed is missing.
         if (3 != (seen & 3)) {
@@ -192,5 +220,10 @@
         } else {
             this.stacktrace = stacktrace;
         }
+        if ((seen & 16) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
     }
 }
